When the output path for a translation export is built, the code that fetches the stored export path is mixed in with the code that turns that path into a file. This makes the path-building logic harder to follow than it needs to be. The path lookup should stand apart from the path building, as the document lookup already does. Exports must behave exactly as they do today.

createPath starts at a lower level than its name suggests. Before it builds anything, it reads the configuration key from the job, compiles a SELECT on unt, binds the key, executes, and loops over the rows to fill exportPath. Only then does it create the empty File and test exportPath for null. The comment in the middle shows the mix: one sentence covers which row wins, and the next covers what the whole method returns when there is no path. These are two separate rules, and they belong in two places.

The class already has a pattern for this. loadDocument takes the SQLAccess and a key, and it holds its own query. The export path is the same sort of lookup, so I give it a loadExportPath method next to loadDocument, with the configuration key as an int parameter. createPath then opens with one call and goes straight to the null check. I considered an early return for the missing path as well, but that would shift the indentation of the whole body under the null check for little gain, so the check stays as it is. I also leave out a general query helper for all lookups, because this one reads a single string column while loadDocument builds its SQL through DataHandler with a data object.

The row handling has to move without any change in meaning. The loop assigns on every fetch, so the last row wins, and I keep the loop rather than stopping at the first row. Suppose the query yields "out/a.xml" and then "out/b.xml": the present loop leaves exportPath at "out/b.xml", and loadExportPath returns "out/b.xml" too. If the query yields nothing, the variable keeps its initial null today; the new method returns that null, the check fails, and the File made from an empty string remains in place. If the last row holds a null column, getStringValue probably gives null, and that also passes through exactly as before.

The order of database work matters because everything runs on the one SQLAccess object. The lookup still compiles, binds, executes and is fetched to the end before createPath does anything else, so no later query can start while this one is half read. The key is still read from the job before the statement is compiled, since it is evaluated as an argument of the call. The new method declares ComoException, as createPath does, so failures travel the same way.

The comment needs splitting along with the code. The last-row rule goes to the new method's description, and the empty File rule stays beside the null check. Nothing changes for callers: the new method is private, and JobFactory creates the runner with the same constructor without arguments. A test should pin down the two cases that are easy to break here: several matching rows, where the last path must be used, and no matching row, where the empty File must come back.

@@ -112,16 +112,8 @@
 	}
 
 	private File createPath(final SQLAccess sqlAcc)	throws ComoException {
-		int key = getContext().getJob().getConfigKey().getUntkeyi();
-		sqlAcc.compile("SELECT untexpc FROM unt WHERE untkeyi = :1");
-		sqlAcc.bind(0, key);
-		sqlAcc.execute();
-		String exportPath = null;
-		// If several rows match, the last one wins. If none match, exportPath stays null and an
-		// empty File is returned without any token or name processing.
-		while (sqlAcc.fetch()) {
-			exportPath = sqlAcc.getStringValue(0);
-		}
+		String exportPath = loadExportPath(sqlAcc, getContext().getJob().getConfigKey().getUntkeyi());
+		// Without a stored path, an empty File is returned with no token or name processing.
 		File file = new File("");
 		if (exportPath != null) {
 			List<Object> contextDataList = new ArrayList<>();
@@ -169,6 +161,21 @@
 		return file;
 	}
 
+	/**
+	 * Loads the export path stored for the given configuration. If several rows match, the last one
+	 * wins. Returns null when there is none; createPath relies on that null.
+	 */
+	private String loadExportPath(final SQLAccess sqlAcc, final int configKey) throws ComoException {
+		sqlAcc.compile("SELECT untexpc FROM unt WHERE untkeyi = :1");
+		sqlAcc.bind(0, configKey);
+		sqlAcc.execute();
+		String exportPath = null;
+		while (sqlAcc.fetch()) {
+			exportPath = sqlAcc.getStringValue(0);
+		}
+		return exportPath;
+	}
+
 	private DokData loadDocument(final SQLAccess sqlAcc, final DokKeyObj dokKeyObj) throws ComoException {
 		sqlAcc.compile(DataHandler.parseSQL(new DokData(), "SELECT %A FROM dok WHERE dokkeyi = :1 AND dokkavkeyi = :2",
 												null, null, false));
